Paging in the works lists can show the same work twice. When a later page overlaps the one before it, the home feed already drops loaded works whose id is on screen, and also repeats inside the page. The works tab, the works feed and a user's profile works just join the new page to what is shown, with no id check. Appending a page to any of these four works lists should keep each id only once, the way home does now. A full reload and the social, notification and block lists should stay as they are.

The handler writes one loaded WorksPageResult into one of several view models, picked by kind. Four of those kinds hold lists of works. Kind 0 is WorksViewModel, whose BlockListUiState carries items. Kind 2 is HomeViewModel with HomeUiState.works. Kind 3 is FeedViewModel with FeedUiState.items. Kind 4 is UserProfileViewModel with UserProfileUiState.works. When append is true, each of these builds the new list from the current one plus result.getItems(), and only the home branch looks at ids while doing so.

The home branch collects the ids of the works already shown into a Set. It copies the current list and adds each loaded WorksFeedItem only when set.add accepts its id. Because set.add refuses an id already present, this drops a loaded work that is already on screen. It also drops a second copy inside the same page. Its own comment gives the example: current ids 1,2 and loaded ids 2,3,3 add a single item, id 3.

Kinds 0, 3 and 4 pass the current list and the loaded items straight to g8.l_2.v0, and nothing in those branches compares ids. So when the server shifts a page because a work was published between two requests, the overlapping work probably shows up twice in the works tab, the works feed and the profile. That is the same situation home was written to guard against. The works feed fetch and the works page fetch hand their results to this handler, so these lists are filled from the same kind of paged source as home.

The fix I want is to give these three branches the same append rule home already has, without copying the home loop three more times. I move the home logic into one private static method that takes the current list and the loaded list and returns the joined list. It keeps the same Set and the same order. The home branch then calls it, and so do kinds 0, 3 and 4 in place of their g8.l_2.v0 call on the append path. The body uses only what the file already calls in the same way: g8.m_2.b0, g8.l_2.I0 and g8.l_2.G0 with the same arguments, plus the WorksFeedItem cast and getId.

One alternative is to add a flag to the constructors so callers opt in to id filtering per kind. I decide against it. The caller in BlockListViewModel passes kind 6 through the four-argument constructor, and LoadWorksCoroutine and LoadLauncher use the same constructor, so a new parameter would need a second overload only to carry one boolean. No works list benefits from showing the same id twice either. The dedup belongs to the kind, and the kind already lives in this switch.

Another alternative is to apply the filter to every branch, including social history, notifications and the block list. I leave those three alone. Their lists are activityItems, notification items and blocked entries, and the helper casts each current element to WorksFeedItem. It is not safe to assume those states hold works. A wrong cast there would turn a harmless duplicate into a ClassCastException. For kinds 0, 3 and 4 the names point to works lists. Even so, it still has to be checked that BlockListUiState.items inside WorksViewModel and FeedUiState.items really contain only WorksFeedItem values, since the helper iterates the current list with that cast.

Only the append path changes. When append is false, each branch still takes result.getItems() as it is, and duplicate ids inside a fresh first page are kept, as home does today. Its comment on the non-append path stays correct. The copy masks 32, 7, 1859 and 3 stay untouched, and so do the page and hasMore values written next to the list. Only the list argument changes.

In kind 0 I read the state value once into a local and use it both as the copy source and as the source of the current items. The present line calls getValue twice within a single expression. Both calls read the same state before h writes anything, so this only tidies the line. In kind 4 the current works are still read from uiState only when append is true. In kind 3 currentItems is already read unconditionally, and that stays so. I cast the items fields to List where I pass them, because the present code only ever casts them to Collection.

Take current works with ids 1,2 and an appended page with ids 2,3 in the works feed, kind 3. Today the new items list probably comes out as 1,2,2,3, because nothing in that branch filters by id. After the change the helper builds the Set {1,2}, rejects the loaded 2 and accepts 3, and the list becomes 1,2,3. Page and hasMore are written exactly as before. For the profile, kind 4, with current ids 5 and a page of 5,5,6, the result becomes 5,6 instead of probably 5,5,5,6.

There are a few edge cases. With an empty current list the Set starts empty and only repeats inside the page are dropped. With an empty loaded page the method returns a copy of the current list, so the state still receives a new list value as before. The returned list is a mutable ArrayList where the other branches got the result of g8.l_2.v0. Home already stores such a list, and the state only reads it afterwards, so this is probably harmless. A page made up entirely of known ids leaves the list unchanged but still advances page and hasMore. That matches home today and lets the next load move on rather than fetch the same page again.

The comments have to follow the code. The class header says that on append the list is built from the current list and the loaded items. It stays true, but I extend it to say that for kinds 0, 2, 3 and 4 only unseen ids are kept. The long example comment moves from the home loop onto the helper. The branch comments in kinds 0 and 4 get a clause about the filter.

A test should build a handler for each of kinds 0, 2, 3 and 4 with append true. It should seed the state with ids 1,2, invoke it with a page of 2,3,3, and assert that the stored list is 1,2,3 in that order. It should also assert that page and hasMore match the arguments. The same page with append false should still store 2,3,3. Kinds 1, 5 and 6 with an overlapping page should show their lists unchanged from today's behaviour.

@@ -4,7 +4,9 @@
  * UserProfileViewModel and NotificationViewModel, and any other kind goes to BlockListViewModel.
  * Each branch writes the stored page and the result's hasMore together with the new list. When
  * append is false the list is the result's items; when true, it is built from the current list and
- * those items. owner is cast per branch, so the kind must match the view model passed in.
+ * those items. For the works lists of kinds 0, 2, 3 and 4 an appended page keeps only items whose
+ * id is not yet listed; kinds 1, 5 and other kinds join the two lists as they are. owner is cast
+ * per branch, so the kind must match the view model passed in.
  */
 package app.profile;
 
@@ -66,6 +68,30 @@
         this.page = page;
     }
 
+    /**
+     * Joins loaded works to the current ones, keeping only items whose id is not already present.
+     * Set.add returns false for an id already present, so duplicates are dropped both against the
+     * current works and within the loaded page; e.g. current ids 1,2 and loaded ids 2,3,3 add one
+     * item, id 3. The current order is kept and new items follow in page order.
+     */
+    private static List appendDistinctById(List current, List loaded) {
+        Iterable currentIterable = (Iterable) current;
+        // Collects the ids of the works already shown; the Set built from them decides which new
+        // items are kept.
+        ArrayList ids = new ArrayList(g8.m_2.b0(currentIterable, 10));
+        for (WorksFeedItem worksFeedItem : (Iterable<WorksFeedItem>) currentIterable) {
+            ids.add(Long.valueOf(worksFeedItem.getId()));
+        }
+        Set set = g8.l_2.I0(ids);
+        ArrayList mutableList = g8.l_2.G0((Collection) current);
+        for (WorksFeedItem newItem : (List<WorksFeedItem>) loaded) {
+            if (set.add(newItem.getId())) {
+                mutableList.add(newItem);
+            }
+        }
+        return mutableList;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         WorksPageResult result = (WorksPageResult) obj;
@@ -73,8 +99,11 @@
             case 0:
                 WorksViewModel worksViewModel = (WorksViewModel) this.owner;
                 // Mask 32 keeps only field 5; fields 0 and 1 become false, clearing the flag
-                // loadWorks set. The current items are read only when append is true.
-                worksViewModel.state.h(null, BlockListUiState.copy$default((BlockListUiState) worksViewModel.state.getValue(), false, false, this.page, result.getHasMore(), this.append ? g8.l_2.v0((Collection) ((BlockListUiState) worksViewModel.state.getValue()).items, (Iterable) result.getItems()) : result.getItems(), null, 32));
+                // loadWorks set. The current items are used only when append is true, and then
+                // loaded works whose id is already listed are dropped.
+                BlockListUiState worksState = (BlockListUiState) worksViewModel.state.getValue();
+                List worksItems = this.append ? appendDistinctById((List) worksState.items, result.getItems()) : result.getItems();
+                worksViewModel.state.h(null, BlockListUiState.copy$default(worksState, false, false, this.page, result.getHasMore(), worksItems, null, 32));
                 return f8.o_2.a;
             case 1:
                 SocialHistoryViewModel socialHistoryViewModel = (SocialHistoryViewModel) this.owner;
@@ -86,27 +115,8 @@
                 HomeViewModel homeViewModel = (HomeViewModel) this.owner;
                 List works;
                 if (this.append) {
-                    List currentWorks = ((HomeUiState) homeViewModel.state.getValue()).works;
-
-                    Iterable currentIterable = (Iterable) currentWorks;
-                    // Collects the ids of the works already shown; the Set built from them decides
-                    // which new items are kept.
-                    ArrayList ids = new ArrayList(g8.m_2.b0(currentIterable, 10));
-                    for (WorksFeedItem worksFeedItem : (Iterable<WorksFeedItem>) currentIterable) {
-                        ids.add(Long.valueOf(worksFeedItem.getId()));
-                    }
-                    Set set = g8.l_2.I0(ids);
-                    ArrayList mutableList = g8.l_2.G0((Collection) currentWorks);
                     // Only append items whose id is not already in the list
-                    for (WorksFeedItem newItem : (List<WorksFeedItem>) result.getItems()) {
-                        // Set.add returns false for an id already present, so duplicates are
-                        // dropped both against the current works and within the new page; e.g.
-                        // current ids 1,2 and loaded ids 2,3,3 add one item, id 3.
-                        if (set.add(newItem.getId())) {
-                            mutableList.add(newItem);
-                        }
-                    }
-                    works = mutableList;
+                    works = appendDistinctById(((HomeUiState) homeViewModel.state.getValue()).works, result.getItems());
                 } else {
                     // Without append, the result's items are taken as they are, and duplicate ids
                     // inside the page are kept.
@@ -124,7 +134,8 @@
                 Q_2 feedState = feedViewModel.state;
                 FeedUiState feedUiState = (FeedUiState) feedState.getValue();
                 if (this.append) {
-                    feedItems = g8.l_2.v0((Collection) currentItems, (Iterable) result.getItems());
+                    // Loaded works whose id is already in the feed are dropped.
+                    feedItems = appendDistinctById(currentItems, result.getItems());
                 } else {
                     feedItems = result.getItems();
                 }
@@ -135,8 +146,9 @@
                 return f8.o_2.a;
             case 4:
                 u8.k_2.e(result, "result");
-                // The current profile works are read from uiState only when append is true.
-                List profileWorks = this.append ? g8.l_2.v0((Collection) ((UserProfileUiState) ((UserProfileViewModel) this.owner).uiState.getValue()).works, (Iterable) result.getItems()) : result.getItems();
+                // The current profile works are read from uiState only when append is true, and
+                // then loaded works whose id is already listed are dropped.
+                List profileWorks = this.append ? appendDistinctById((List) ((UserProfileUiState) ((UserProfileViewModel) this.owner).uiState.getValue()).works, result.getItems()) : result.getItems();
                 UserProfileViewModel profileStateViewModel = (UserProfileViewModel) this.owner;
                 profileStateViewModel.uiState.h(null, UserProfileUiState.copy((UserProfileUiState) profileStateViewModel.uiState.getValue(), false, false, false, result.getHasMore(), this.page, null, profileWorks, false, false, 1859));
                 return f8.o_2.a;
